The 2019 intro banners always run for the full time the server gives each one, and the viewer cannot shorten them. Tapping the banner image does nothing. With a few long banners, the user waits through all of them before reaching the main screen. A tap should show the next banner at once, and a long press should skip the remaining banners and open the main screen. A skipped banner's timer must not fire later and jump ahead again or open the main screen a second time. Taps before the list has loaded should be ignored.

The activity fetches the banner list in onCreate. It then calls showBanner, which takes the banner at introArrayCursor, advances the cursor, loads the image with Picasso and posts a new anonymous Runnable with handler.postDelayed for banner.getTime() milliseconds. That Runnable calls showBanner again. When the cursor reaches bannerArray.size(), showBanner starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The only thing that moves the sequence forward is the timer. introImg has no click listener, so the user has no way to hurry it along.

This is hard to add today because each scheduled step is a fresh anonymous Runnable with no reference kept anywhere. Nothing can cancel it. If I only called showBanner from a click handler, the old callback would still fire later. It would skip the banner that had just appeared, or, after the last banner, call startActivity for MainActivity a second time on an activity that is already finishing. So the scheduled step needs to be one Runnable held in a field, nextBannerRunnable. showBanner posts that same instance, and a skip can pass it to handler.removeCallbacks before moving on. I prefer this to handler.removeCallbacksAndMessages(null), because it cancels exactly the banner timer and nothing else that might be posted on the same handler.

The two gestures go on introImg in onCreate, right after findViewById. A plain click calls skipToNextBanner. It cancels the pending timer and calls showBanner, which shows the next banner with its own full time or, if the cursor is past the end, opens MainActivity the same way the timer would. A long click calls skipAllBanners. It cancels the timer, sets introArrayCursor to bannerArray.size() and calls showBanner, so the existing end branch does the navigation and I do not need a second copy of the intent code. The long-click listener returns true so that Android does not also deliver a click after the long press.

The cursor itself is enough to tell when a skip is allowed. Before the network response arrives, introArrayCursor is 0 and bannerArray is empty. A tap at that point would reach the end branch of showBanner and open MainActivity before any banner was shown. Once the first banner is on screen the cursor is at least 1, so both skip methods return early while it is 0. In the empty-list and error cases, showBanner finishes the activity straight away, so there is no window in which a tap can do anything. I also return early when isFinishing() is true. After a tap has carried the cursor past the end and showBanner has called finish(), a second quick tap would otherwise run showBanner again and start MainActivity twice.

I considered making a tap open the banner's link, since linkurl is parsed into each BannerDTO. Nothing in this activity reads it, though, and I would have to assume how BannerDTO exposes it. Pacing the sequence is what this activity already does, so skipping fits its job without guessing at another class.

Take the example from the existing comment: times 3000 and 2000. Today the first banner shows from 0 to 3 s, the second from 3 s to 5 s, and MainActivity opens at 5 s whatever the user does. With the new lines, a tap at 1 s cancels the 3000 ms timer and shows the second banner at once with a fresh 2000 ms timer, so MainActivity opens at 3 s. Another tap during the second banner cancels that timer and reaches the end branch immediately. A long press at 1 s opens MainActivity at 1 s, and no timer is left pending to start it again.

Untouched runs behave as before. showBanner still reads and increments the cursor in the same way, posts for the same banner.getTime(), and has the same end branch with the same flag. The only difference is that the delayed callback is a shared instance rather than a new one each time. Posting the same Runnable again after it has run is fine. Because each skip removes it before calling showBanner, at most one is pending at any moment.

Some comments need updating. The header comment describes the flow as purely timed, so it gets a sentence about tap and long press. The example comment above postDelayed states the 3 s and 2 s durations as fixed, so it now says a tap can cut them short. The onError comment stays correct, since an error still leads straight to the end branch. One import, android.view.View, is needed for the listener interfaces.

The activity's class name does not change, and neither does how it is started, so the caller that builds an Intent for BannerActivity and the test that checks the component class name keep working. The existing fields keep their names and meaning, and introArrayCursor keeps its package-private visibility.

A test, probably a Robolectric one like the existing s2019 test, should pin down several cases. After a response with two banners, a click on intro_img shows the second banner, and advancing the main looper by the first banner's time does not move past it. A long click leads to exactly one started MainActivity intent, with no second one after the looper runs out. A click before the response arrives starts nothing.

@@ -3,7 +3,8 @@
  * showBanner then steps through the list: it loads each image with Picasso, moves introArrayCursor
  * on, and schedules itself again after that banner's time in ms. When the cursor passes the end,
  * it starts MainActivity with CLEAR_TOP and finishes this activity. A network error or an empty
- * list leads straight to MainActivity.
+ * list leads straight to MainActivity. A tap on the image shows the next banner at once, and a long
+ * press skips the remaining banners and opens MainActivity.
  */
 package com.veltanor.ksc2018.s2019;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -44,12 +46,36 @@
      * Index of the next banner to show; showBanner reads it and then increments it.
      */
     int introArrayCursor = 0;
+    /**
+     * Shows the next banner when the current banner's time is up. Kept as one instance so a tap
+     * can cancel the pending call before moving on.
+     */
+    private final Runnable nextBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s2019_banner);
         introImg = (ImageView) findViewById(R.id.intro_img);
+        // A tap moves on to the next banner at once, and a long press skips the rest of the banners.
+        introImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextBanner();
+            }
+        });
+        introImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipAllBanners();
+                return true;
+            }
+        });
 
         AndroidNetworking.get(Global.EZVURL + "php/banner/list.php?gubun=2&code=" + Global.CODE)
                 .setPriority(Priority.LOW)
@@ -92,12 +118,32 @@
         // placeholder shows while the image loads, and the launcher icon shows if loading fails.
         Picasso.get().load("http://voting.example" + banner.getImgUrl()).placeholder(R.drawable.white_bg).error(R.mipmap.ic_launcher).into(introImg);
         // Example: times 3000 and 2000 show the first banner for 3 s and the second for 2 s, and
-        // then MainActivity opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBanner();
-            }
-        }, banner.getTime());
+        // then MainActivity opens, unless a tap moves on sooner.
+        handler.postDelayed(nextBannerRunnable, banner.getTime());
+    }
+
+    /**
+     * Cancels the pending timer and shows the next banner now. Does nothing before the first
+     * banner is shown or after the activity has begun to finish.
+     */
+    void skipToNextBanner() {
+        if (introArrayCursor == 0 || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(nextBannerRunnable);
+        showBanner();
+    }
+
+    /**
+     * Cancels the pending timer and skips every remaining banner, so MainActivity opens now.
+     * Does nothing before the first banner is shown or after the activity has begun to finish.
+     */
+    void skipAllBanners() {
+        if (introArrayCursor == 0 || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(nextBannerRunnable);
+        introArrayCursor = bannerArray.size();
+        showBanner();
     }
 }
